Deleting a past conversation currently costs a full redraw. The history list can only change by swapping in a whole list and then redrawing every row, so when one conversation is deleted after a long press, every row is rebound and the user sees the list flash instead of the one row sliding away. There is also no tidy way to put a row back if the delete fails on the server. The history list should be able to drop a single conversation with the normal removal animation, and restore one at a given position, while the rest of the list stays as it is.

Today the adapter offers only two ways to change what it shows: setData replaces the list reference, and notifyDataChanged calls notifyDataSetChanged. The history screen does exactly that: it builds the adapter with its historyList, and on changes calls setData(historyList) followed by notifyDataChanged(). Whatever the change was, even a single conversation gone after a long press, RecyclerView is told that everything may have changed. It rebinds every visible holder and, because it has no item-level information, plays no removal animation at all.

The long press is documented as "asks to delete it", so deleting one conversation is the common change to this list, not a rare one. It deserves a path that tells RecyclerView precisely what happened. RecyclerView already has the call for that, notifyItemRemoved, and its counterpart notifyItemInserted; the adapter just never uses them. That gap is what I want to close.

The shape I am settling on is a removeItem method that takes the same ListData object the listener reported, finds its position, removes it from the list and notifies only that position, returning the position it had or -1 when the object is not in the list. Beside it sits insertItem(position, data), which puts a conversation back and notifies an insertion. The returned position from removeItem is exactly what insertItem needs, so a caller can remove optimistically and undo if the server refuses the delete.

I take the conversation object rather than a position on purpose. The listener interface hands out ListData, not an index, and the bind code captures data as a final local, so a caller has the object and nothing else. Asking the caller to pass a position would force them to hunt for it or to keep one around that may have gone stale. Looking it up inside the adapter keeps that bookkeeping in one place.

The lookup compares by identity with a simple loop rather than list.indexOf. ListData probably does not override equals, in which case both behave the same; but if it ever gains a field-based equals, indexOf could match an earlier entry that merely looks alike, for example two conversations with the same title and timestamp, and the wrong row would disappear. The listener reports the exact object that sits in the list, so identity is always the precise match and costs nothing.

A quiet but important point is why removal does not need notifyItemRangeChanged for the rows below. Normally a removal shifts positions, and any holder that remembered its position would now report the wrong one. Here each click and long-click listener closes over the ListData it was bound with, not over position, so a row that moves up one slot still reports its own conversation. The bind comment already explains that data is final; I extend it to say that this is also why shifted rows need no rebind, since that property now carries weight for the new methods.

For insertItem the question is what to do with a position outside the list. The likely sources are a value previously returned by removeItem, which can exceed the current size if other rows were removed meanwhile, or -1 if the caller did not check. Throwing IndexOutOfBoundsException over an undo would be harsh, so I clamp to the range from zero to the current size: a negative position inserts at the top, one past the end appends. That rule goes into the method's comment.

There is one consequence that callers will notice and that I state plainly. The adapter holds the list by reference, as the header comment already says, so removing or inserting through the adapter also changes the caller's historyList. That is what keeps a later setData(historyList) from bringing a deleted row back, so it is the desired behaviour, but it also means the list passed in must be mutable. The fragment's list is probably an ArrayList, which still has to be checked; a fixed-size list from Arrays.asList or an empty immutable list would throw UnsupportedOperationException from remove or add. I mention the sharing in the new method comments and in the file header, which currently describes only setData and notifyDataChanged.

With concrete values: say the list holds three conversations A, B and C and the user deletes B. Today the fragment drops B from historyList, calls setData and notifyDataChanged, getItemCount becomes 2, and all rows rebind with no animation. With the new lines the fragment calls removeItem(B), which returns 1, the list becomes A, C, only position 1 is notified as removed, and C's row slides up while A is left alone. If the server then rejects the delete, insertItem(1, B) restores A, B, C and animates B in. Calling removeItem with an object that is not in the list, or removing B twice, returns -1 and notifies nothing, so a double callback cannot remove the wrong row.

Nothing existing changes. setData, notifyDataChanged, the listener interface and the view holder keep their signatures and behaviour, so the fragment's current code compiles and works as before; it simply gains the option of the narrower calls. I add a line to the notifyDataChanged comment pointing to removeItem for single rows, a sentence to the class comment, and a note on the listener interface that the data it reports can go straight to removeItem. No import is needed, since the List methods, the inherited notifyItemRemoved and notifyItemInserted, and Math.max and Math.min are all that the new code uses.

A test should fix these points: removeItem returns the original index and leaves the list one shorter with its order intact; removing an absent object, or an equal but distinct one, returns -1 and leaves the list untouched; insertItem at 1 after removeItem restores the original order; insertItem with -1 puts the item first and with a position past the size puts it last; and the caller's own list reflects each of these changes, since the two share one reference.

@@ -2,7 +2,9 @@
  * Shows each saved conversation's title and creation time, and passes taps and long presses on a
  * row to a single listener along with the row's ListData. The adapter holds the list by reference.
  * setData swaps the list without notifying RecyclerView, so notifyDataChanged has to follow it for
- * the screen to change.
+ * the screen to change. removeItem and insertItem change a single row and notify RecyclerView
+ * themselves; because the list is shared, they also change the caller's list, which therefore has
+ * to be mutable.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Past conversations. A tap opens one, a long press asks to delete it.
+ * Past conversations. A tap opens one, a long press asks to delete it. Once a delete goes through,
+ * removeItem takes just that row out; insertItem puts one back if the delete has to be undone.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
@@ -38,10 +41,48 @@
     }
 
     /**
-     * Redraws every row from whatever list is current.
+     * Redraws every row from whatever list is current. For a single deleted conversation use
+     * removeItem instead, which animates only that row.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one conversation out of the list and animates only its row away. The match is by
+     * identity, so pass the object the listener reported. The list is shared with the caller, so
+     * the caller's list loses the entry too.
+     *
+     * @return the position the conversation had, or -1 if it was not in the list
+     */
+    public int removeItem(HistoryListBean.Data.ListData data) {
+        int position = indexOf(data);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a conversation back at the given position, for example when a delete fails after its
+     * row was already removed. A negative position inserts at the start, one past the end appends.
+     * The caller's list gains the entry too.
+     */
+    public void insertItem(int position, HistoryListBean.Data.ListData data) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    private int indexOf(HistoryListBean.Data.ListData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // data is final, so both listeners report the conversation bound here. A recycled holder
-        // gets new listeners on its next bind.
+        // gets new listeners on its next bind. Because the listeners hold the conversation and not
+        // a position, rows that shift after removeItem or insertItem still report the right one
+        // without being rebound.
         final HistoryListBean.Data.ListData data = list.get(position);
         holder.history_tv_text.setText(data.getTitle());
         // created_at is shown exactly as the service sent it; there is no date parsing or
@@ -83,6 +126,10 @@
         return list.size();
     }
 
+    /**
+     * The data reported is the very object held in the list, so it can be passed straight to
+     * removeItem once the conversation is deleted.
+     */
     public interface OnItemClickListener {
         void onItemClick(HistoryListBean.Data.ListData data);
 
